Several account tests in AccountJobsTest promise in their own descriptions that a refused step changes nothing, but they never check it. Today they would still pass if an app build:

- stored half a login after a wrong password,
- left Forgot Password after an unknown email,
- dropped the local profile or the user row after a refused delete,
- logged in on an expired magic link, or logged in a second time on a link that arrives while already logged in.

Sign-up also only checks for a signup request after the last of its three failed attempts. Each refused step should be shown to leave screen, server and device state as they were.

The tests in this class drive MainActivity through flows that mix failed and successful attempts. They check the success at the end with care. The failed steps get little more than the alert text. As a result, a regression in which a refused step still has an effect passes today, whenever the later successful step happens to cover it up.

Sign-up is the clearest case. The method's description says the signup POST goes out only after all three checks pass. Yet the log assertion, assertFalse(Backend.log.contains("POST /api/signup")), runs only after the terms alert, which is the third failure. Suppose the missing-username attempt fired the request and the server replied with an error. That POST would already be in the log by the third check, so that particular break is caught, but only late and under the wrong step.

The weaker spot is anything that leaves no "POST /api/signup" line but still creates a user. Nothing checks that the users table holds no row for lena@example.com before the final click. If an early attempt created the row, the final find("users", "email", "lena@example.com") would still return a row. It might even carry a referral_id of "2", because the referral link arrived before any typing. So the test cannot tell which attempt made the row.

The fix I want for sign-up is one small helper, assertNoSignup. It checks three things: no ProgressDialog is showing, the log has no signup POST, and Backend.find("users", "email", "lena@example.com") is null. The test calls it after each of the three closeAlert() calls.

I keep the existing assertFalse(spinner()) before the terms alert is closed, because it checks the state while the alert is up. The helper's own spinner check comes after the alert closes. The old log assertion after the terms alert is fully contained in the helper, so no check is dropped. I also fix the comment above it so it mentions the users table too.

A helper is better than repeating three lines three times, because the three attempts make the same claim. It stays static, like spinner(), since it only touches Backend and ShadowDialog. The email is fixed to the one the sign-up test types, and I say so in its comment.

The login test proves a wrong password gives the server's text and no spinner. It does not prove that nothing was kept. The later count of one session and the later stored profile would look the same if the failed attempt had already stored a user or opened a session that the right password then replaced.

Other tests show the seed data has no sessions before a login. The delete test calls removing one row "taking away the only session" straight after a single login, and the logout check here ends at zero. So after the refused login I can assert three things: Login is still the current screen, the sessions list has size 0, and prefs().getUserDetails(activity) is null. The last is the same check the test already makes after logout. member(1) runs earlier in this test, and I expect it only shapes the server's membership data and stores nothing on the device, though that is an inference.

For Forgot Password, the description says the unknown email keeps that screen open, and no line asserts it. If the app went back to Login after the error, the next type(R.id.ETForgotEmail, ASHA) would probably fail with a NullPointerException from findViewById rather than a readable assertion.

I add three checks around the unknown-email error:
- assertFalse(spinner()) while the error alert is up, matching the login test;
- an assertEquals on ForgotPasswordFragment.FRAGMENT_NAME after closing it;
- a check that password_resets is empty.

On the success side, the existing check reads get(0) of password_resets. It would already fail if a row for nobody@example.com came first. But it would pass if a duplicate row for ASHA were added. So I also assert that the list holds exactly one row before reading its email.

The delete test removes the only session, so the delete gets "Unauthenticated.", and the test confirms Settings is still shown. What it cannot catch today is an app that treats that error as a logout and clears the stored profile, or that deleted the account anyway. After the alert closes I assert:
- no spinner is showing;
- Backend.find("users", "id", 1) is not null;
- prefs().getUserDetails(activity) is not null.

The second attempt, after the session is put back, then starts from a known state. Its existing assertNull checks mean something, because they show a change rather than a state that may already have held.

The magic link test has two gaps. After the expired code's alert closes, nothing shows the app stayed logged out. The valid code that follows logs in anyway, so a broken app that logged in on the expired code would still end on Home as ASHA. Right after that closeAlert() I assert sign-up is still current, no user is stored, and the sessions list is empty.

The second gap is the code that arrives while logged in. The description says it is only saved, with no new login, but only the saved value is checked. I read the sessions count just before delivering later77. After the saved-value check, I assert the same count, that Home is still current, and that the stored email is still ASHA. dynamicLink() ends with idle(), so main-thread work queued by the intent has run by then. A login reply that lands even later would slip past this check, a limit the test already has for the saved code.

Two examples show the difference. Take an app that stores the user profile as soon as the login button is pressed, before the reply. Today the wrong-password run ends with an alert, the right password then overwrites the stored profile, and every assertion passes. With the new lines, prefs().getUserDetails(activity) is not null after the refused attempt, so assertNull fails and names the failed step.

Second, take an app that logs out on any "Unauthenticated." reply. Today the delete test asserts Settings before that logout takes effect, and then cannot reach a second delete cleanly. With the new lines, assertNotNull(prefs().getUserDetails(activity)) fails right at the refused delete.

What does not change is worth stating. Every existing assertion stays, apart from the one sign-up log check that the helper now covers. The helpers click, type and dynamicLink are untouched. No import is needed, because assertNotNull, assertNull and assertFalse are already imported. The helper name is private and new, so nothing outside relies on it. The tests I leave alone, such as the payout, network and notification tests, do not describe a refused step whose side effects go unchecked.

@@ -85,19 +85,24 @@
         // Email and password are set but the username is not, and the alert names the username
         // ahead of the shared empty-field text.
         assertEquals("Username " + str(R.string.field_cannot_be_empty), closeAlert());
+        // A failed field check stops before any request, so this attempt leaves no spinner, no
+        // signup POST and no user row behind.
+        assertNoSignup();
         type(R.id.edt_user_name, "Lena");
         // Every field is filled now, and an email with nothing after the @ gets the invalid-email
         // alert instead.
         type(R.id.edt_email, "lena@");
         click(R.id.btn_signup);
         assertEquals(str(R.string.invalid_email), closeAlert());
+        // The malformed email is refused on the device too, with nothing sent.
+        assertNoSignup();
         type(R.id.edt_email, "lena@example.com");
         click(R.id.btn_signup);
-        // The terms check runs before any request: no progress dialog is up, and the log has no
-        // signup POST.
+        // The terms check runs before any request: no progress dialog is up while its alert shows,
+        // and once it is closed the log has no signup POST and the users table no row for Lena.
         assertFalse(spinner());
         assertEquals(str(R.string.tnc_message), closeAlert());
-        assertFalse(Backend.log.contains("POST /api/signup"));
+        assertNoSignup();
 
         ((CheckBox) activity.findViewById(R.id.tc_checkbox)).setChecked(true);
         click(R.id.btn_signup);
@@ -128,6 +133,11 @@
         waitFor("error", () -> "These credentials do not match our records.".equals(alert()));
         assertFalse(spinner());
         closeAlert();
+        // The refused login changes nothing: Login stays up, the server holds no session and the
+        // device stores no user, so the one session counted below comes from the second try.
+        assertEquals(LoginFragment.FRAGMENT_NAME, currentName());
+        assertEquals(0, Backend.list("sessions").size());
+        assertNull(prefs().getUserDetails(activity));
         // type() replaces the field's text, so the wrong password is overwritten rather than added
         // to.
         type(R.id.password, "breathe123");
@@ -162,11 +172,17 @@
         type(R.id.ETForgotEmail, "nobody@example.com");
         click(R.id.btnSend);
         waitFor("error", () -> "We can't find a user with that email address.".equals(alert()));
-        closeAlert();
+        assertFalse(spinner());
+        closeAlert();
+        // The unknown email keeps Forgot Password open and creates no password_resets row.
+        assertEquals(ForgotPasswordFragment.FRAGMENT_NAME, currentName());
+        assertEquals(0, Backend.list("password_resets").size());
         type(R.id.ETForgotEmail, ASHA);
         click(R.id.btnSend);
         waitFor("login", () -> LoginFragment.FRAGMENT_NAME.equals(currentName()));
         assertEquals("We have emailed your password reset link.", ShadowToast.getTextOfLatestToast());
+        // Exactly one row, so the row checked is the one the known email created.
+        assertEquals(1, Backend.list("password_resets").size());
         assertEquals(ASHA, Backend.list("password_resets").get(0).getAsJsonObject().get("email").getAsString());
     }
 
@@ -272,6 +288,11 @@
         waitFor("error", () -> "Unauthenticated.".equals(alert()));
         closeAlert();
         assertEquals(SettingsFragment.FRAGMENT_NAME, currentName());
+        // The refused delete keeps both copies of the account: user 1's row on the server and the
+        // profile stored on the device, with no spinner left over.
+        assertFalse(spinner());
+        assertNotNull(Backend.find("users", "id", 1));
+        assertNotNull(prefs().getUserDetails(activity));
 
         Backend.list("sessions").add(session);
         click(R.id.txtDeleteAccount);
@@ -293,13 +314,22 @@
         dynamicLink("https://app-one.example/login?magic_link=expired1");
         waitFor("error", () -> "This magic link is invalid or has expired.".equals(alert()));
         closeAlert();
+        // The expired code logs nobody in: sign-up stays up, no user is stored and no session exists.
+        assertEquals(SignUpFragment.FRAGMENT_NAME, currentName());
+        assertNull(prefs().getUserDetails(activity));
+        assertEquals(0, Backend.list("sessions").size());
         dynamicLink("https://app-one.example/login?magic_link=mL4x9Qa2");
         waitFor("home", () -> HomeFragment.FRAGMENT_NAME.equals(currentName()));
         assertEquals(ASHA, prefs().getUserDetails(activity).getEmail());
         assertEquals(0, Backend.list("magic_links").size());
 
+        // The count before the later code, so a second login would show up as an extra session.
+        int sessions = Backend.list("sessions").size();
         dynamicLink("https://app-one.example/login?magic_link=later77");
         assertEquals("later77", prefs().getMagicLogin(activity));
+        assertEquals(HomeFragment.FRAGMENT_NAME, currentName());
+        assertEquals(sessions, Backend.list("sessions").size());
+        assertEquals(ASHA, prefs().getUserDetails(activity).getEmail());
     }
 
     @Test
@@ -535,6 +565,16 @@
         idle();
     }
 
+    /**
+     * A refused sign-up attempt sent nothing: no progress dialog is showing, the request log has
+     * no signup POST and the users table has no row for the email the sign-up test types.
+     */
+    private static void assertNoSignup() {
+        assertFalse(spinner());
+        assertFalse(Backend.log.contains("POST /api/signup"));
+        assertNull(Backend.find("users", "email", "lena@example.com"));
+    }
+
     private static boolean spinner() {
         // getShownDialogs keeps dialogs after they close, so only a ProgressDialog still showing
         // counts as a spinner.
